Let a caller follow a web release check while it runs. Today `verifyReleaseSafely` downloads and hashes every required file one after another, but it says nothing until the final result. On a slow connection, a screen can therefore only show an indefinite spinner. A caller should be able to learn how many of the required files have matched so far and how many there are in total, starting at zero once the total is known. Existing calls must keep working exactly as they do now, with the same results and messages.

`verifyReleaseSafely` normalizes the URL, hands the check itself to `verifyManifest`, wraps its outcome with `checkedAt` and turns any exception other than cancellation into `UNAVAILABLE`. Inside `verifyManifest`, the loop over `required` looks up the expected hash of each path, gets the bytes, hashes them and compares. The only things that leave that loop are an early `MISMATCH`, an exception such as the one from a failed download or, after the last path, the `VERIFIED` result. The caller waits for one `VersionCheckResult` and has no way to tell a check that is nearly done from one that has barely begun.

The numbers that a caller needs already exist at the loop. Once the engine files from the manifest have joined `required`, the set is complete and nothing in the loop changes it, so `required.size` is a stable total. The position in the iteration gives the count of files that have passed. I only need to carry a callback, `onProgress: (Int, Int) -> Unit`, from the public function down to that loop.

The existing function must keep its signature. `UploadContinuation` calls it from Java with five arguments followed by the continuation, so adding a parameter to that function, even one with a default value, would change the JVM method and break the call. I therefore keep the five-parameter function and let it delegate to a second `verifyReleaseSafely` that takes the callback as its last parameter. The delegating form passes a lambda that does nothing, so there is still a single implementation of the check and of its exception handling.

Returning a `Flow` of states would be another route, but it would make every interested caller collect a stream and pick the final result out of it. A callback leaves the return type alone. I also considered passing the current path to it, but the result message already names the offending file on a mismatch, and two integers are enough for a progress bar. The callback is a plain function and not a suspending one, because it is meant for updating state and not for doing further work in the middle of the check.

The meaning of the count matters more than the plumbing. I report zero just before the loop, and then `index + 1` only after the hash comparison has succeeded. Suppose `required` holds index.html, style.css and app.js in that order and all three match. At present the caller gets only `VERIFIED`; with the callback it sees (0, 3), (1, 3), (2, 3) and (3, 3) first, and then the same `VERIFIED`.

If style.css has a different hash in that example, the caller sees (0, 3) and (1, 3), followed by the `MISMATCH` result that names style.css, which is the result it gets today. A path without an entry in the manifest behaves the same way, because that return also comes before the report for its path. The count therefore reaches the total only when every file has matched. An outcome decided before the loop, such as `UNSIGNED` for another host, produces no report at all, so a caller must not wait for one before it handles the result.

Two properties of the callback deserve a mention in the KDoc. Neither `verifyReleaseSafely` nor the loop switches dispatcher around the call, so the callback runs in the caller's own coroutine context, and a caller on the main thread can update its state directly. The callback also runs inside the existing `try`, so an exception it throws ends the check as `UNAVAILABLE`, while a `CancellationException` is rethrown as before. I prefer that to swallowing the error silently, and it can never turn a failed check into a passed one.

A test should pin down the exact sequence of pairs for a fully matching release, including the initial zero. It should also cover a mismatch on a middle file, where the last count stays below the total, and a host that yields `UNSIGNED` with no report. Finally, the five-parameter form should give an equal result to the new form for the same input. The file's opening comment describes `verifyReleaseSafely`, so it should mention the progress form as well.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the web build served at a base URL matches a signed release manifest.
  * verifyReleaseSafely normalizes the URL and turns every non-cancellation exception into an
- * UNAVAILABLE result. verifyManifest returns UNSIGNED for other hosts or a missing manifest, and
+ * UNAVAILABLE result. Its form with onProgress also reports how many of the required files have
+ * matched so far. verifyManifest returns UNSIGNED for other hosts or a missing manifest, and
  * UNAVAILABLE without an engine. It returns MISMATCH for a bad signature, an unlisted file or a
  * hash difference, and VERIFIED otherwise. fetchBytes downloads on the IO dispatcher through
  * E2eSuspendLambda14 and throws IOException when the download fails.
@@ -36,12 +37,34 @@
         key: E2eEngine?,
         version: String,
         checkedAt: Long,
+    ): VersionCheckResult =
+        verifyReleaseSafely(client, baseUrl, key, version, checkedAt) { _, _ -> }
+
+    /**
+     * Runs the same check and reports its progress. onProgress receives the number of files that
+     * have matched so far and the number of files to check. It is first called with 0 once the
+     * total is known, then after each file that matches, so the count reaches the total only when
+     * every file has matched. A check that is decided before any file is compared never calls it.
+     *
+     * onProgress runs in the caller's coroutine context and should return quickly. An exception
+     * it throws ends the check as UNAVAILABLE, except for cancellation, which is rethrown.
+     */
+    suspend fun verifyReleaseSafely(
+        client: OkHttpClient,
+        baseUrl: String,
+        key: E2eEngine?,
+        version: String,
+        checkedAt: Long,
+        onProgress: (checked: Int, total: Int) -> Unit,
     ): VersionCheckResult {
         return try {
             val base = baseUrl.trimEnd('/') + "/"
             // Inner results carry 0L as their time; the real checkedAt is applied here through
             // withCheckedAt.
-            VersionCheckResult.withCheckedAt(verifyManifest(client, base, key, version), checkedAt)
+            VersionCheckResult.withCheckedAt(
+                verifyManifest(client, base, key, version, onProgress),
+                checkedAt,
+            )
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that the coroutine still cancels instead of reporting
             // UNAVAILABLE.
@@ -66,6 +89,7 @@
         baseUrl: String,
         key: E2eEngine?,
         version: String,
+        onProgress: (checked: Int, total: Int) -> Unit,
     ): VersionCheckResult {
         val host = baseUrl.toHttpUrlOrNull()?.host
         if (host != "web.example") {
@@ -125,7 +149,9 @@
             .forEach { required += it.removePrefix("/") }
         // Engine files listed in the manifest are checked even when index.html does not link them.
         files.keys.filter { it.startsWith("e2e/engine/") }.forEach { required += it }
-        required.forEach { path ->
+        // The set is complete from here on, so its size is a stable total for the progress reports.
+        onProgress(0, required.size)
+        required.forEachIndexed { index, path ->
             val expected = (files[path] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
                 ?: return VersionCheckResult(
                     WebIntegrityState.MISMATCH,
@@ -148,6 +174,8 @@
                     "线上文件与发布签名不一致：$path", 0L,
                 )
             }
+            // Only a file that matched is counted; both mismatch cases return before this point.
+            onProgress(index + 1, required.size)
         }
 
         // Reached only when every required file matched; the count includes index.html.
